Code that hosts StockTabLayout can read the current chart type through getSelectedType, but it has no public call to switch the control to a given type. Only a tap, a popup choice or the saved default does that. Add a public selectType(type) that selects the matching tab, updates its label and notifies the listener as a tap would. It should return false, changing nothing, when that type is currently unavailable.

The public side of this view lets a host read state through getSelectedType and selectedTabPosition, but not drive it. StockChartAdapter, for example, reads getSelectedType from the tab layout and adjusts it with removeExtraTab and setExtendedHours. The logic for going from a Type to a tab already exists in refreshTabs: for a minute preference it stores getMinuteOffset(pref) in selectedMinuteIndex, rewrites tv_name on the custom view and selects the tab. That sequence is tied to the saved default, so a host that wants the 15-minute chart cannot reuse it.

I turn that sequence into selectType(type: Type): Boolean and let the minute branch of refreshTabs call it, so the rule that the index and the label are written before selection lives in one place. The order matters because the selection callback reads the stored index to work out which type to report. I leave the other branch of refreshTabs alone. If it also went through selectType, a saved NOWAFTER would start to set selectedExtraIndex and change the session shown at startup, which nobody asks for. Exposing only a tab position would be weaker, because several types share one tab and a position cannot tell MINUTE5 from MINUTE60.

Two cases have to be refused. NOWPRE and NOWAFTER make sense only while extendedHours is true, so without it the method returns false instead of silently landing on NOW. A minute type can also be mapped to a tab that removeExtraTab has taken away; getTabAt then gives null and the result is again false. Both checks come before any field is written, so a refused call leaves the indices and labels untouched.

The target tab may already be selected, for example when moving from MINUTE1 to MINUTE15. Calling select() there would fire onTabReselected, which the guard in the other branch of refreshTabs already avoids and which would probably open the popup. In that case I call updateSelectedType directly. It ignores an unchanged type, so repeating a request does not notify twice. When the tab does change, select() runs the normal callback and the listener is notified from there. Plain tabs have no custom view, so their text stays as it is.

With a saved MINUTE30, the present lines set selectedMinuteIndex to 3, write the 30-minute label and select the minute tab; through selectType the same three steps happen with the same values. With extendedHours on and tab 0 selected as NOW, a host has no public selection call for NOWAFTER today. With the new method, selectedExtraIndex becomes 2, the label becomes the aftermarket text and onTypeChanged receives NOWAFTER. A test should pin down that case, a switch between two minute types with exactly one notification and no popup, and both refusals, checking that getSelectedType is unchanged after each. It should also confirm that a saved minute default still restores its label and tab.

@@ -202,16 +202,8 @@
         val index = typeIndexMap.get(pref)
         if (pref != null && index != null) {
             if (index == minuteStartIndex) {
-                selectedMinuteIndex = getMinuteOffset(pref)
-                val tab = binding.tabLayout.getTabAt(index)
-                val t = tab?.customView
-                if (t is ConstraintLayout) {
-                    // The tab was built with the old selectedMinuteIndex, so its label is
-                    // rewritten before selection; onTabSelected then reads the new index to report
-                    // the type.
-                    t.findViewById<TextView>(AppResources.IdRes.tv_name).setText(getString3(minuteTabs.get(selectedMinuteIndex)))
-                }
-                tab?.select()
+                // The tab was built with the old selectedMinuteIndex; selectType rewrites its label.
+                selectType(pref)
             } else {
                 val current = binding.tabLayout.selectedTabPosition
                 // The check avoids reselecting the current tab, which would fire onTabReselected
@@ -474,6 +466,38 @@
     }
 
     /**
+     * Selects the tab for type and notifies the listener as a tap would. Returns false and changes
+     * nothing when the type is unavailable: its tab was removed, or it is a premarket or
+     * aftermarket session while extended hours are off.
+     */
+    fun selectType(type: Type): Boolean {
+        val index = typeIndexMap[type] ?: return false
+        val tab = binding.tabLayout.getTabAt(index) ?: return false
+        val isExtraSession = type == Type.NOWPRE || type == Type.NOWAFTER
+        if (isExtraSession && !extendedHours) return false
+        // The indices are stored before selection because onTabSelected reads them to report the type.
+        var label = dayTabs.get(index)
+        if (index == minuteStartIndex) {
+            selectedMinuteIndex = getMinuteOffset(type)
+            label = minuteTabs.get(selectedMinuteIndex)
+        } else if (index == 0) {
+            selectedExtraIndex = when (type) {
+                Type.NOWPRE -> 0
+                Type.NOWAFTER -> 2
+                else -> 1
+            }
+            if (isExtraSession) label = premarketTabs.get(selectedExtraIndex)
+        }
+        val tabView = tab.customView
+        if (tabView is ConstraintLayout) {
+            tabView.findViewById<TextView>(AppResources.IdRes.tv_name).setText(getString3(label))
+        }
+        // Reselecting the current tab would open its popup, so only the type is updated then.
+        if (selectedTabPosition == index) updateSelectedType(type) else tab.select()
+        return true
+    }
+
+    /**
      * This affects only a setting dialog that has not been created yet.
      */
     fun setAdjusting(adjusting: Boolean) {
